The profile tests for changing the user name, the bound phone and the login password stop as soon as the settings screen closes. Those screens close during the submit click, before the server has answered, so the tests would still pass if the request were never sent, if the server refused it, or if the profile kept showing stale data. For these three settings, the tests should follow the change through: wait for the server's answer, then check that the profile shows the new name or phone, and that the new login password actually logs the user in.

Today every settings test in this class ends inside refusedThenClosed. That helper submits once with one field empty or wrong, checks the refusal toast and that the screen stays open, fills the field, submits again and asserts isFinishing straight after the click. Its own comment says the screen must call finish during the click. So these tests only show the client-side checks and the closing. Whatever the screen does with the accepted values afterwards is never observed.

That gap matters most where the profile, or the account itself, makes the result visible. The profile shows tv_user_name and tv_phone_number, and the login password decides whether the next login works. For the email binding and the charge password, nothing the profile shows is known to change, so there is nothing honest to assert about them here. I leave those two tests as they are and do not claim to cover them.

realNameVerification already shows the pattern I want. After the verification screen finishes, it pauses and resumes the profile so it fetches again, then awaits the new real name in tv_real_name. I want the same for the name and the phone. But the settings screens differ in one way. The verification screen finishes only after the server replies, which is why that test can await real::isFinishing. The settings screens finish during the click, so the server call is probably still in flight when the test moves on. If I resumed the profile right away, its fetch could run before the change was stored. The await on the new text would then poll a screen that never refreshes again, and fail after its 10 seconds.

So I need a signal that the server has answered. The cleanest one these screens probably give is a toast for the reply. Until that toast arrives, the latest toast is still the refusal from the first submit, because refusedThenClosed has just asserted it. A small helper, answered(refusal), awaits lastToast() no longer being string(refusal). It does not depend on the exact success text, which I would otherwise have to guess. The price is that it also passes on a refusal toast from the server. In that case the next check fails with a clear message, because the profile keeps the old value. That is the failure I want to surface anyway.

The second helper, reopened(profile, row, expected), pauses and resumes the profile controller and awaits text(profile.get(), row) equalling the expected string. realNameVerification switches to it. Its behaviour stays exactly what it was: one pause().resume(), then the same await on tv_real_name for "Zhang San". Both helpers call await, so I declare throws Exception, as openProfile and the tests already do.

To resume the profile, the tests need its controller rather than the activity. changeUserName and changeBoundPhone therefore call openProfile(PHONE) and keep the ActivityController. The taps on rl_user and rl_phone go through profile.get(). The later calls to next() are unchanged. They still pick up SettingUserNameActivity, FetchVerificationActivity and SettingPhoneActivity in the same order.

For the login password, the profile has nothing to show. The real proof is that the new password logs in. Today openProfile(String phone) hardcodes "abc12345" in its call to login. I add a two-argument form, openProfile(phone, password), which holds the body. The one-argument form delegates with "abc12345", so every present caller, including realNameVerification's openProfile(register(server, ...)), gets exactly what it gets now. next() keeps its signature, so the other test class that calls ProfileJobsTest.<RealApproveActivity>next() is unaffected. The comment on the returned controller now names the settings tests as callers that pause and resume too.

I considered a different fix: polling login in a loop until the new password works. That would rest on how the base class's login reports failure, and I do not know that. Waiting for the reply toast first, then doing one ordinary openProfile(PHONE, "new12345"), keeps to calls the file already makes in the same way. If the change did not reach the server, that login probably fails and the chain breaks. Either the main screen would not be logged in, or next() would hand back something other than MyInfoActivity, and the await on ll_content would fail. As a positive check, the freshly opened profile must show PHONE in tv_user_name, which profileShowsAccountAndInvitation already expects for this account.

Take changeUserName as an example. Under the present lines, the test types "zhangsan", submits without a password, sees label_check_password, types "abc12345", submits, and ends once name.isFinishing() is true. Under the new lines, it goes on. It awaits a toast other than label_check_password, resumes the profile, and waits for tv_user_name to read "zhangsan". Then it asserts that tv_phone_number still reads "13800000001", so a change of name cannot silently rewrite the phone row.

For changeBoundPhone, the present test ends with the SettingPhoneActivity closing after "13800000009" is typed. The new lines await a toast other than label_check_phone_number, resume, and expect tv_phone_number to read "13800000009". One thing still has to be checked against the stub server. The phone screen gets the fixed code "123456", and the stub probably accepts it for this step. If it does not, this test now says so instead of passing quietly. I keep the code as it is rather than invent a second code request on a screen whose button ids I do not know.

Since the stub server is per test, changing the fixed account's password or phone here does not leak into other tests. The header comment gains a sentence saying that tests of settings the profile shows, or that the next login depends on, go past the closed screen: they wait for the server's answer and check the effect.

None of the existing assertions is loosened. refusedThenClosed keeps its checks, and every test asserts at least what it did before. Three of them now also pin down the visible result of the accepted submit.

@@ -6,7 +6,8 @@
  * tap with next. refusedThenClosed checks the pattern the settings screens share: a refusal toast
  * that leaves the screen open, then a finish once the field is filled. Tests that need a user
  * without a real name register a fresh one through register, which leaves the fixed account
- * untouched.
+ * untouched. Tests of settings the profile shows, or that the next login depends on, go on past the
+ * closed screen: they wait for the server's answer and check that the change took effect.
  */
 package com.synero.wealth;
 
@@ -56,11 +57,16 @@
      */
     static final String PHONE = "13800000001";
 
+    /** Logs in with the password every account starts with; see the two-argument form. */
+    static ActivityController<MyInfoActivity> openProfile(String phone) throws Exception {
+        return openProfile(phone, "abc12345");
+    }
+
     /** Logs in, opens the "me" tab of the main screen, taps "my info" and waits for the data. */
-    static ActivityController<MyInfoActivity> openProfile(String phone) throws Exception {
+    static ActivityController<MyInfoActivity> openProfile(String phone, String password) throws Exception {
         // login writes the user to shared preferences and SyneroWealthApp.userInfo before the main
         // screen exists, so the screen is built as logged in.
-        login(phone, "abc12345");
+        login(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_me).performClick();
         // The "me" tab's entries only exist after the tap's work runs on the main looper; await
@@ -71,7 +77,7 @@
         ActivityController<MyInfoActivity> profile = next();
         await(() -> profile.get().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         // Returns the controller rather than the activity so a caller can pause and resume the
-        // screen, as realNameVerification does.
+        // screen, as realNameVerification and the settings tests do.
         return profile;
     }
 
@@ -134,6 +140,21 @@
         // isFinishing is read straight after the click, so the screen must call finish during the
         // click itself.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the server's answer to a submit that closed a settings screen. Those screens close
+     * during the click, before the answer, and show it as a toast; until then the refusal toast
+     * from the first submit is still the latest one.
+     */
+    static void answered(int refusal) throws Exception {
+        await(() -> !string(refusal).equals(lastToast()));
+    }
+
+    /** Pauses and resumes the profile so it fetches again, then waits until a row shows the text. */
+    static void reopened(ActivityController<MyInfoActivity> profile, int row, String expected) throws Exception {
+        profile.pause().resume();
+        await(() -> expected.equals(text(profile.get(), row)));
     }
 
     @Test
@@ -236,16 +257,15 @@
 
         // The test expects the profile to fetch again when it resumes, so a pause and resume
         // stands in for returning from the verification screen.
-        profile.pause().resume();
-        await(() -> "Zhang San".equals(text(info, R.id.tv_real_name)));
+        reopened(profile, R.id.tv_real_name, "Zhang San");
         assertEquals("11010519491231002X", text(info, R.id.tv_card));
         assertFalse(info.findViewById(R.id.rl_real).hasOnClickListeners());
     }
 
     @Test
     public void changeBoundPhone() throws Exception {
-        MyInfoActivity info = openProfile();
-        info.findViewById(R.id.rl_phone).performClick();
+        ActivityController<MyInfoActivity> profile = openProfile(PHONE);
+        profile.get().findViewById(R.id.rl_phone).performClick();
         FetchVerificationActivity fetch = ProfileJobsTest.<FetchVerificationActivity>next().get();
         // The verification screen shows the phone currently bound.
         assertEquals(PHONE, text(fetch, R.id.tv_phone));
@@ -263,6 +283,11 @@
         // submits.
         type(phone, R.id.et_verification_code, "123456");
         refusedThenClosed(phone, R.id.et_username, "13800000009", R.string.label_check_phone_number);
+
+        // The screen closed before the server answered; once it has, the profile fetched again
+        // must show the new phone.
+        answered(R.string.label_check_phone_number);
+        reopened(profile, R.id.tv_phone_number, "13800000009");
     }
 
     @Test
@@ -284,6 +309,12 @@
         // corrects it to match.
         type(pwd, R.id.et_confirm_password, "new99999");
         refusedThenClosed(pwd, R.id.et_confirm_password, "new12345", R.string.label_check_login_confirmpassword);
+
+        // The profile shows no password, so the change is checked by logging in again with the
+        // new one once the server has answered; the fresh profile must open for the same account.
+        answered(R.string.label_check_login_confirmpassword);
+        MyInfoActivity again = openProfile(PHONE, "new12345").get();
+        assertEquals(PHONE, text(again, R.id.tv_user_name));
     }
 
     @Test
@@ -301,11 +332,17 @@
 
     @Test
     public void changeUserName() throws Exception {
-        MyInfoActivity info = openProfile();
-        info.findViewById(R.id.rl_user).performClick();
+        ActivityController<MyInfoActivity> profile = openProfile(PHONE);
+        profile.get().findViewById(R.id.rl_user).performClick();
         SettingUserNameActivity name = ProfileJobsTest.<SettingUserNameActivity>next().get();
         // With the name typed, only the password is missing at the first submit.
         type(name, R.id.et_username, "zhangsan");
         refusedThenClosed(name, R.id.et_password, "abc12345", R.string.label_check_password);
+
+        // Once the server has answered, the profile fetched again shows the new name, and only the
+        // name: the bound phone stays as it was.
+        answered(R.string.label_check_password);
+        reopened(profile, R.id.tv_user_name, "zhangsan");
+        assertEquals(PHONE, text(profile.get(), R.id.tv_phone_number));
     }
 }
